In the internal recipient picker, two people who share a name cannot both be chosen. Both boxes show as checked, but OK returns only the one checked last, and unchecking either drops both. A check can also be lost when the tree is rebuilt while its box stays ticked. OK should return exactly the users whose boxes are checked, names and ids paired as today, in stored-list order and each id once. If OK is pressed before the tree has loaded, it should return empty strings rather than crash. The result code, extra names and separators stay the same.

The picker keeps two records of what is checked. One is the flag on each OutlineElement, which the checkbox is drawn from. The other is the hashMap in TreeViewAdapter, which OK reads to build its result. Every check or uncheck has to update both, and the fault is that the two can disagree. The user sees the first record, while the calling activity receives the second.

The most direct disagreement comes from the map's key. The checkbox listener takes the title, drops everything up to the first dash, adds a semicolon and uses the result as the key, with the id as the value. The number in front of the dash is what tells two people of the same name apart, and it is exactly the part that is thrown away. A Map holds one value per key, so the second person replaces the first.

Take a user with id 3 titled "12-A" and a user with id 7 titled "15-A". With the present lines, checking the first stores "A;" with "3;", and checking the second overwrites that with "7;". OK then sends "A;" and "7;", although both boxes are checked. If the second box is now unchecked, the key "A;" is removed altogether, so OK sends two empty strings while the first box is still checked. For a mail recipient picker that is a bad way to fail, because somebody silently does not get the message.

The second disagreement comes from the adapter's lifetime. Message 0 builds a new TreeViewAdapter each time it is handled, and each new one starts with an empty map. The elements are shared between adapters, so a box checked before a rebuild is still drawn as checked afterwards, but its entry is gone. How often that happens in practice depends on how many of these messages are queued when the user starts tapping, which I have not measured. The window is there in the code either way.

The smallest repair would be to swap key and value so that the map is keyed by id. That cures the name clash, but it leaves two records to keep in step from the checkbox listener and from both branches and the cancel button of the search dialog, and it does nothing for the rebuild. Moving the map up into the activity would cover the rebuild as well, but it still keeps a second copy of something the elements already know.

So I drop the map and let the element's flag be the only record. The full list mPdfOutlines holds every element, including those under collapsed rows, and expanding a row inserts children from that same list. Walking it when OK is pressed therefore finds every checked user, whether or not the row is on screen at that moment. Walking mPdfOutlinesCount instead would be wrong, since it would lose anyone whose group was collapsed after they were checked.

getCheckedUsers does that walk and returns a LinkedHashMap from "id;" to "Name;". I go through a map rather than appending straight to the two strings because the same person may appear under more than one group. Whether the stored users really contain such repeats still has to be checked, but today two rows with the same name and the same id collapse into one entry, and keying by id keeps that. Two rows with the same name and different ids now stay apart.

With the example above, the new lines give "A;A;" and "3;7;" when both are checked, assuming id 3 comes first in the stored list. Unchecking the second leaves "A;" and "3;". The name is still cut at the first dash, so "12-A" gives "A;" just as before, and a title without a dash still yields the whole title, because indexOf returns -1 and the substring starts at 0.

Order deserves a word. The present result follows the iteration order of a HashMap, which nobody can sensibly rely on. The new result follows the stored list, so the same set of checked boxes always produces the same strings, whatever order they were tapped in. What matters to the receiver is that the nth name belongs to the nth id, and one pass over the entries fills both strings, so that pairing holds as it does now. The calling activity probably splits the two strings on the semicolon, and a repeated name is something it should be tried with once.

The OK button also stops depending on treeViewAdapter. At present it dereferences that field straight away, so pressing OK while the adapter has not been created yet throws a NullPointerException. With the walk over mPdfOutlines, an empty list simply yields two empty strings, and the activity closes with result code 1 as usual. That follows from the design and needs no separate guard.

The dialog in showdialog needs the same treatment, because its item click and its cancel button both write to the map. All three of its inner loops do one thing, which is to find the visible elements carrying a title and set their flag, so they become calls to one helper, checkTitle. I keep the title comparison by reference, since that is how those loops pick rows today and I do not want to alter which rows the dialog touches. The item click still applies the state of every dialog entry and not only the tapped one, and cancel still unchecks only the entries that were checked in the dialog.

Once those loops are gone, the CheckedItem field has no reader, and neither does the activity's own hashMap field, so both go. The Iterator import is replaced by LinkedHashMap. HashMap and Map stay, because the dialog adapter's position map uses them. A few comments would become false as well: the file header speaks of a name-to-id map, the adapter's description says it owns the selection, and the note on message 0 says each adapter starts with an empty one. Each of them should describe the flag instead.

The checkbox listener shrinks to setting the flag to isChecked and asking for a redraw. Both branches did that already, so what appears on screen does not change. The cost moves to the moment OK is pressed, when the whole list is walked once, and that is nothing next to the view work the tree already does. Checked groups are returned just like checked people, as they are now, because neither version looks at whether an element has children.

A test should check two users with the same name and different ids, then uncheck one, and look at both extras each time. It should also check a user, collapse the group above and press OK, and do the same after message 0 has been handled again. Two rows sharing one id, both checked, should give that id once, and unchecking one of them should still return it. Finally, pressing OK with no users loaded should give empty strings under "cheString" and "ids" with result code 1.

@@ -3,9 +3,9 @@
  * ids to the calling activity. Users come from the local SysUserDb table; when that table is empty
  * they are downloaded, stored and read back. Two lists carry the tree: mPdfOutlines holds every
  * element, and mPdfOutlinesCount holds only the visible rows. Expanding a row inserts its direct
- * children from the full list, and collapsing removes the deeper rows after it. The tree adapter's
- * name-to-id map records each check, and server results and rebuilds of the tree reach the main
- * thread as handler messages.
+ * children from the full list, and collapsing removes the deeper rows after it. Each element holds
+ * its own checked state, and pressing OK gathers the checked ones from the full list. Server
+ * results and rebuilds of the tree reach the main thread as handler messages.
  */
 package jeez.pms.mobilesys.emails;
 
@@ -41,7 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,17 +61,12 @@
 
 public class InternalRecipientActviity extends BaseActivity {
 	private Context cxt = null;
-	private String CheckedItem = "";
 	/**
 	 * Stays false until a row is expanded through iconclick. While false, each adapter rebuild in
 	 * messages 0 and 1 simulates a click on the first row's icon.
 	 */
 	private boolean isFirst;
 	public static final String NAME = "Internal";
-	/**
-	 * Copied from the tree adapter's selection map when OK is pressed.
-	 */
-	private Map<String, String> hashMap;
 
 	private PinyinComparator1 pinyinComparator;
 	/**
@@ -153,21 +148,49 @@
 		toast("下载结束");
 	}
 
+	/**
+	 * Collects every checked element of the full list, so users under collapsed rows are included.
+	 * Each key is "id;" and each value "Name;". Users who share a name stay apart, and an id that
+	 * is listed twice is returned once.
+	 */
+	private Map<String, String> getCheckedUsers() {
+		Map<String, String> checkedUsers = new LinkedHashMap<String, String>();
+		for (OutlineElement element : mPdfOutlines) {
+			if (element.isIscheck()) {
+				// "12-Name" becomes "Name;" here.
+				String title = element.getOutlineTitle();
+				String name = title.substring(title.indexOf("-")+1)+";";
+				checkedUsers.put(element.getId()+";", name);
+			}
+		}
+		return checkedUsers;
+	}
+
+	/**
+	 * Checks or unchecks the visible rows that hold this title. The title is compared by
+	 * reference, because the search dialog takes its titles from the rows themselves.
+	 */
+	private void checkTitle(String title, boolean checked) {
+		for (OutlineElement element : mPdfOutlinesCount) {
+			if (element.getOutlineTitle() == title) {
+				element.setIscheck(checked);
+				treeViewAdapter.notifyDataSetChanged();
+			}
+		}
+	}
+
 	private void setlistener() { 
 		okbutton.setOnClickListener(new View.OnClickListener() { 
 			@Override
 			public void onClick(View v) {  
-				// Each key is "Name;" and each value "id;". One pass over the entries builds both
-				// strings in the same order, so entries A→3 and B→7 give "A;B;" and "3;7;".
-				hashMap=treeViewAdapter.hashMap; 
+				// One pass over the entries builds both strings in the same order, so the entries
+				// 3→A and 7→B give "A;B;" and "3;7;".
 				String selects="";
 				String ids="";
-				 for (Iterator<Map.Entry<String, String >> it = hashMap.entrySet().iterator(); it.hasNext();  ) {
-
-		                Map.Entry<String, String> entry = it.next();  
-		                selects = selects+entry.getKey().toString();  
-		                ids=ids+entry.getValue().toString();
-		            }  
+				for (Map.Entry<String, String> entry : getCheckedUsers().entrySet()) {
+					selects = selects+entry.getValue();
+					ids = ids+entry.getKey();
+				}
 				Intent resultData=new Intent();
 				resultData.putExtra("cheString", selects);
 				resultData.putExtra("ids", ids);
@@ -298,36 +321,9 @@
 				// whole map to the tree, not just this row.
 				mSimpleAdapter.map.put(position, cb_ItemCheck.isChecked()); 
 
-				CheckedItem = "";
 				// For each dialog entry, matching visible tree elements are checked or unchecked.
-				// The selection map gains or loses the same "Name;" key that the tree's checkbox
-				// listener uses.
 				for (int i = 0; i < mSimpleAdapter.map.size(); i++) {
-					if (mSimpleAdapter.map.get(i)) {
-						CheckedItem = mSimpleAdapter.mList.get(i); 
-						for (int j = 0; j < mPdfOutlinesCount.size(); j++) {
-							if (mPdfOutlinesCount.get(j).getOutlineTitle() == CheckedItem) { 
-								mPdfOutlinesCount.get(j).setIscheck(true);
-								treeViewAdapter.notifyDataSetChanged(); 
-								// "12-Name" becomes "Name;" here, paired with the element's id
-								// plus ";".
-								String name =CheckedItem.substring(CheckedItem.indexOf("-")+1)+";";
-								String userId=mPdfOutlinesCount.get(j).getId()+";";
-								treeViewAdapter.hashMap.put(name,userId);
-							}
-						}
-					} else { 
-						CheckedItem = mSimpleAdapter.mList.get(i);
-						for (int j = 0; j < mPdfOutlinesCount.size(); j++) {
-							if (mPdfOutlinesCount.get(j).getOutlineTitle() == CheckedItem) { 
-								mPdfOutlinesCount.get(j).setIscheck(false);
-								treeViewAdapter.notifyDataSetChanged();  
-								String name =CheckedItem.substring(CheckedItem.indexOf("-")+1)+";";
-								mPdfOutlinesCount.get(j).getId();
-								treeViewAdapter.hashMap.remove(name);
-							}
-						}
-					}
+					checkTitle(mSimpleAdapter.mList.get(i), mSimpleAdapter.map.get(i));
 				} 
 			}
 		});
@@ -341,20 +337,10 @@
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {   
-				// Cancel unchecks every entry checked in this dialog and removes its key before
-				// closing.
+				// Cancel unchecks every entry checked in this dialog before closing.
 				for (int i = 0; i < mSimpleAdapter.map.size(); i++) {
 					if (mSimpleAdapter.map.get(i)) {
-						CheckedItem = mSimpleAdapter.mList.get(i);
-						for (int j = 0; j < mPdfOutlinesCount.size(); j++) {
-							if (mPdfOutlinesCount.get(j).getOutlineTitle() == CheckedItem) { 
-								mPdfOutlinesCount.get(j).setIscheck(false);
-								treeViewAdapter.notifyDataSetChanged(); 
-								String name =CheckedItem.substring(CheckedItem.indexOf("-")+1)+";";
-								mPdfOutlinesCount.get(j).getId();
-								treeViewAdapter.hashMap.remove(name);
-							}
-						}
+						checkTitle(mSimpleAdapter.mList.get(i), false);
 					 
 					} 
 				}
@@ -470,8 +456,8 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Builds a new adapter over the same visible list. Each new adapter starts with an
-			// empty selection map.
+			// Builds a new adapter over the same visible list. The checks are kept in the
+			// elements, so they survive the rebuild.
 			case 0:
 				treeViewAdapter = new TreeViewAdapter(InternalRecipientActviity.this, R.layout.treeoutline,
 						mPdfOutlinesCount);
@@ -586,15 +572,11 @@
 	} 
 
 	/**
-	 * Adapter over the visible list. It also owns the selection map and the expand and collapse
-	 * logic for icon clicks.
+	 * Adapter over the visible list. It also owns the expand and collapse logic for icon clicks,
+	 * and its checkboxes write each check to the row's element.
 	 */
 	private class TreeViewAdapter extends ArrayAdapter {
 		public List<OutlineElement> mfilelist;
-		/**
-		 * save the check item
-		 */
-	    Map<String, String> hashMap = new HashMap<String, String>(600);
 		private LayoutInflater mInflater;
 		private Bitmap mIconCollapse;
 		private Bitmap mIconExpand;
@@ -684,21 +666,9 @@
 						@Override
 						public void onCheckedChanged(CompoundButton buttonView,
 								boolean isChecked) {
-							if (isChecked) {  
-								// "12-Name" becomes "12-Name;" and then "Name;", the same key that
-								// showdialog builds.
-								String name=mfilelist.get(position).getOutlineTitle()+";";
-								String newName =name.substring(name.indexOf("-")+1);
-								hashMap.put(newName,mfilelist.get(position).getId()+";");
-								mfilelist.get(position).setIscheck(true);
-			                    notifyDataSetChanged(); 
-							} else {
-								String name=mfilelist.get(position).getOutlineTitle()+";";
-								String newName =name.substring(name.indexOf("-")+1);
-								hashMap.remove(newName);
-								mfilelist.get(position).setIscheck(false); 
-								notifyDataSetChanged();
-							}
+							// The element is the only record of the check. OK reads it from there.
+							mfilelist.get(position).setIscheck(isChecked);
+							notifyDataSetChanged();
 						}
 					});
 			holder.icon.setOnClickListener(new View.OnClickListener() {
